The dialog this helper shows is always an empty window. Callers choose whether it can be cancelled, dims the background or fills the screen, but cannot give it a title, a message or buttons, so it can neither tell nor ask the user anything. Let callers supply those, and let the user's agreement start the updates chosen on the same builder, after the caller's own handling has run. Cancelling or declining must start none. A dialog with text must never leave the user without a way to close it, and must honour the existing window options. Callers that set no content keep today's dialog.

show creates a bare Dialog on the activity, applies the cancel, dim and fullscreen options, and calls show on it. Nothing between the constructor and dialog.show() gives the dialog any content. The Builder has no place to put any either: the dialog fields it holds are cancelable, canceledOnTouchOutside, dimBackground and fullscreen, all of which describe the window and none of which describe what is in it.

The result is a window with nothing to read and nothing to press. Because show returns void, the caller doesn't get the dialog back and can't fill it in afterwards. With the defaults it is also neither cancelable nor closed by a touch outside, so the only thing it does is sit over the page.

The helper has a second half, which the header describes: run turns the update flags into extras for UpdatePeripheryService and rebuilds the shortcuts. The settings pages use it after a change, typically as a builder chain ending in run or apply. A page that wants to ask first and update afterwards holds both halves in one Builder, yet nothing joins them. That join is what makes content worth having here, rather than leaving each page to build its own dialog.

For the content I use the platform's AlertDialog. I could call setContentView on the existing Dialog with a layout assembled in code, but then padding, button placement, theming and scrolling of a long message would all become this helper's work. AlertDialog does that already, closes itself after a button press, and is a Dialog, so the option handling in show works on it through the same variable.

I don't want to switch every dialog to AlertDialog, though. A caller that sets none of the new values should get exactly the window it gets now, so show picks between the two: hasContent decides, and without content the constructor call stays new Dialog(activity). An empty string counts as unset, the same as null, because an AlertDialog hides a button whose label is empty and a blank title says nothing.

The new setters follow the ones already there: each stores its value and returns this. setPositiveButton and setNegativeButton take a label and a DialogInterface.OnClickListener, which may be null when closing is all the button has to do. I leave out a custom view on purpose. A View can have only one parent, so a helper whose show is called twice would fail on the second call, whereas text can be shown any number of times.

updateOnConfirm joins the two halves. When the agreeing button is pressed, the caller's listener goes first and run(activity) second. The order matters: the listener is where a page probably saves the new setting, and an update started before that could work from the old value. The negative button receives only its own listener, and cancelling triggers neither, so declining can't start an update.

There is a trap in the defaults. A message with no buttons on a dialog that is neither cancelable nor closed by an outside touch would hold the user there, and since show returns nothing, the caller couldn't dismiss it either. needsPositiveButton covers that: when no other way out exists, the agreeing button appears anyway, labelled with the platform's android.R.string.ok. The same fallback label serves when updateOnConfirm is set without a label, because otherwise the update would have nothing to trigger it. The outside-touch option counts as a way out on its own, since Dialog makes itself cancelable when that is turned on.

Take a Builder with setMessage("Reset the goal?"), setPositiveButton("Reset", saver), updateWidgets(true) and updateOnConfirm(true). None of the two button setters, the message setter or updateOnConfirm exists today, and the nearest a page can get is an empty window from show plus a separate call to run. With the new code, hasContent is true, the user sees the message and a Reset button, and pressing it calls saver and then run, which asks for the widget update. There is no negative button in this example, and with cancelable at false the Reset button is the only exit, so a page that really wants to ask would add a negative label or setCancelable(true).

Take the other end: new DialogHelper.Builder().setCancelable(true).build().show(activity). Today that gives a plain Dialog that can be cancelled. Under the new code title, message and both labels are null and updateOnConfirm is false, so hasContent returns false, the plain Dialog is created, and the same options are applied to it. If only setMessage("Saved") is set and everything else stays at its default, closable is false, so the dialog carries the message and an OK button.

The window options need one extra step. Cancel and dim carry over as they stand, since both are set on the created dialog and the cleared dim flag holds through show. Fullscreen doesn't: an AlertDialog installs its content during show, and a floating window returns to wrapping its content at that moment, so the MATCH_PARENT layout set beforehand would be lost. I therefore set the layout again after dialog.show(), only when there is content. The plain dialog keeps its single call before show, so nothing about it changes.

The helper keeps the Builder object itself, so the values are read when they are needed. That extends to the button press: the listener and the updateOnConfirm flag are read at that moment, like the flags run reads. I keep to that model instead of copying values for the new fields alone, which would leave one Builder behaving in two ways. The header says when the options are read, so it has to mention the press as well.

Several comments would become false otherwise. The header speaks only of flags and of show building a Dialog, the class description speaks of the plain dialog, and the Builder's note says fields start false, which no longer covers the null texts and listeners. The click handler is an anonymous class instead of a lambda, because I haven't checked which language level the build uses.

Tests should pin down the choice between the two dialogs first: no content gives a Dialog that isn't an AlertDialog, and any one of the new values gives an AlertDialog. Then the press: the listener is called before the service is started, the service isn't started when updateOnConfirm is off, and neither the negative button nor cancelling starts it. The closing rule deserves its own cases, with a message alone showing an OK button and a cancelable message showing none. Last, a fullscreen dialog with a message should have MATCH_PARENT in both window dimensions after show.

@@ -1,16 +1,20 @@
 /*
- * Builder collects flags, all false by default, and build hands that same Builder object to the
- * helper, which reads the flags when run or show is called. run turns the update flags into extras
- * for UpdatePeripheryService and rebuilds the shortcuts directly; show builds a Dialog from the
+ * Builder collects flags and dialog content, all unset by default, and build hands that same Builder
+ * object to the helper, which reads them when run or show is called or the dialog is confirmed. run
+ * turns the update flags into extras for UpdatePeripheryService and rebuilds the shortcuts directly;
+ * show builds an AlertDialog when there is content and an empty Dialog otherwise, and applies the
  * window flags. execute and apply are other names for run, as several Builder setters are for one
  * flag.
  */
 package com.zalrano.hydrocoach.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -23,14 +27,14 @@
 /**
  * What the first Firebase version's settings pages bring up to date after a change, on the app's periphery update
  * (services.UpdatePeripheryService): the widgets, the permanent notification and the reminder schedule, and the
- * launcher's cup shortcuts; and the plain dialog the profile page shows. The Builder says which parts run and how the
- * dialog shows.
+ * launcher's cup shortcuts; and the dialog the profile page shows, plain or with a text and buttons. The Builder says
+ * which parts run, what the dialog says and how it shows.
  */
 public class DialogHelper {
 
     /**
-     * Fields start false, so an unset part doesn't run and the dialog is neither cancelable nor
-     * dimmed unless asked.
+     * Fields start false or null, so an unset part doesn't run and the dialog is empty and neither
+     * cancelable nor dimmed unless asked.
      */
     public static class Builder {
         private boolean widgets;
@@ -41,6 +45,13 @@
         private boolean canceledOnTouchOutside;
         private boolean dimBackground;
         private boolean fullscreen;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private DialogInterface.OnClickListener positiveListener;
+        private CharSequence negativeText;
+        private DialogInterface.OnClickListener negativeListener;
+        private boolean updateOnConfirm;
 
         public Builder refreshWidgets(boolean refresh) {
             widgets = refresh;
@@ -97,6 +108,47 @@
         public Builder setFullscreen(boolean fullscreen) {
             this.fullscreen = fullscreen;
             return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /** The button that agrees. The listener may be null; the dialog closes after a press either way. */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            return this;
+        }
+
+        /** The button that declines. It never starts the update. */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        /** Runs the update parts chosen here when the user agrees, after the positive button's listener. */
+        public Builder updateOnConfirm(boolean update) {
+            updateOnConfirm = update;
+            return this;
+        }
+
+        private boolean hasContent() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message) || !TextUtils.isEmpty(positiveText)
+                    || !TextUtils.isEmpty(negativeText) || updateOnConfirm;
+        }
+
+        /** Also true without a label when the update waits for the button or nothing else closes the dialog. */
+        private boolean needsPositiveButton() {
+            boolean closable = cancelable || canceledOnTouchOutside || !TextUtils.isEmpty(negativeText);
+            return !TextUtils.isEmpty(positiveText) || updateOnConfirm || !closable;
         }
 
         public DialogHelper build() {
@@ -141,9 +193,35 @@
         }
     }
 
-    /** Shows the dialog on the activity. */
+    private Dialog createContentDialog(final Activity activity) {
+        AlertDialog.Builder content = new AlertDialog.Builder(activity);
+        content.setTitle(options.title);
+        content.setMessage(options.message);
+        if (options.needsPositiveButton()) {
+            CharSequence text = TextUtils.isEmpty(options.positiveText)
+                    ? activity.getText(android.R.string.ok) : options.positiveText;
+            content.setPositiveButton(text, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener goes first, so that what it saves is there for the update.
+                    if (options.positiveListener != null) {
+                        options.positiveListener.onClick(dialog, which);
+                    }
+                    if (options.updateOnConfirm) {
+                        run(activity);
+                    }
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(options.negativeText)) {
+            content.setNegativeButton(options.negativeText, options.negativeListener);
+        }
+        return content.create();
+    }
+
+    /** Shows the dialog on the activity, an empty one if the Builder was given no content. */
     public void show(Activity activity) {
-        Dialog dialog = new Dialog(activity);
+        Dialog dialog = options.hasContent() ? createContentDialog(activity) : new Dialog(activity);
         dialog.setCancelable(options.cancelable);
         dialog.setCanceledOnTouchOutside(options.canceledOnTouchOutside);
         if (!options.dimBackground) {
@@ -156,5 +234,10 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         dialog.show();
+        if (options.fullscreen && options.hasContent()) {
+            // An AlertDialog installs its content during show, which sets the window back to
+            // wrapping it, so the layout is set once more.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 }
